Every navigation through the interstitial helpers shows an ad whenever one is ready. An app that calls them on most screen changes can put full-screen ads, each behind a three-second loading dialog, in front of the user several times a minute. There is no way to limit this. I want an optional minimum time between two interstitials. While that time has not passed, navigation and the on-create helper should continue at once, with no dialog and no ad, and the ready ad should be kept for later. The default must leave today's behaviour unchanged.

Today, when a load cycle is open and an ad is ready, ShowInterstitialAd always shows it. The first key's ad, the second key's ad and the native dialog are tried in that order. For the two Facebook keys it first puts up the "Loading Ads...." dialog, and a Handler shows the ad 3000 ms later. No state records when an ad was last shown. So two ChangeActivityWithAds calls a few seconds apart each show an ad, as long as the reload after the first close has finished in between. The only thing between ads is load time, and the code does not control that. That is the gap: nothing limits how often ads appear. Apps usually want such a limit for user experience and ad-policy reasons.

I want a frequency cap expressed as a minimum interval in milliseconds. The caller sets it once through a small public setter. The setter has to be public and named, because it is the only way callers can turn the feature on. The stored value starts at 0, and 0 means no cap. The startup path probably only calls LoadInterstitialAd(context,"Fail") and later ShowAdsOnCreate(context). Neither needs to change, and neither behaves differently until an app sets an interval. Negative values are clamped to 0, so a careless argument cannot produce a cap that never ends.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and a user changing the wall clock does not move it. With the wall clock, setting the time back could hold ads back for a long time, or produce a negative elapsed value. android.os.SystemClock is a platform class in the same package as the Handler the file already imports, so it needs one new import. The last-show time starts at -1, meaning no ad has been shown in this process. Because all state here is static, the cap resets when the process restarts, just as the load flags do.

The check sits at the top of ShowInterstitialAd, right after mContext is stored and before the existing FBCreateLoadedFlag branch. If a cycle is open and the interval has not passed, the method stores the caller's listener, calls onAdsClose at once and returns. It does not touch FBCreateLoadedFlag, FinishTag or the loaded ad objects, so the ad that is already loaded stays available for the first request after the interval. I deliberately do not reload in this path. The open cycle already holds an ad or a pending request, and LoadInterstitialAd would ignore the call anyway while FBCreateLoadedFlag is set.

I apply the cap only when FBCreateLoadedFlag is true. When no cycle is open, the comment just below says the else branch starts a load and calls the listener at once. That path shows nothing, so capping it would gain nothing, and it would stop the next ad from loading during the wait. Leaving it alone means an ad is usually ready by the time the interval runs out.

I thought about putting the check into ChangeActivityWithAds instead, next to its FBCreateRequestFlag test. ShowAdsOnCreate and any direct caller of the public ShowInterstitialAd would then bypass the cap. Putting it inside ShowInterstitialAd covers all three entry points with one check.

The second question is when to record a show. The listeners have an empty onInterstitialDisplayed callback, which would give the exact display moment for the two Facebook keys. The native dialog has no such callback, though, and the display callback fires 3000 ms after the request. I record the time where each branch commits to showing. For the two Facebook branches that is just before init(mContext) puts up the dialog, and for the native branch it is just before ShowNativeInterstitialAd(). Recording at that point has a useful side effect. With an interval longer than the dialog delay, a second request during those three seconds is now capped, where today it would schedule a second show of the same ad behind a second dialog. The cost is small: if the show later fails inside its try block, the interval still counts that failed show. I accept that rather than risk showing ads too often.

The final branch, where nothing is ready, restarts the cycle and calls the listener. It does not record a time, because no ad appears. So a failed request never delays the next real show.

Some comments have to follow the change. The class header says a show call ends the cycle, and that is no longer true for a call the cap holds back. I add that sentence to the header. The new fields get doc comments in the same style as the existing ones, stating that 0 disables the cap.

Here is an example with the interval set to 60000. At elapsedRealtime 100000, ChangeActivityWithAds runs with the first key's ad loaded. The cap check passes because no show has been recorded, the last-show time becomes 100000, and the dialog and then the ad appear. Closing the ad reloads it and starts the activity. At 130000 the user navigates again and a new ad is loaded. Today that ad shows after a three-second dialog. With the cap, 130000 − 100000 = 30000 is below 60000, so the listener runs at once, the destination activity starts with no dialog, and the loaded ad stays in place. At 170000 the difference is 70000, and the ad shows as it does today.

With the default interval of 0, the same sequence behaves exactly as now. The helper returns true before it reads the clock, every branch runs as before, and the only extra work is storing a timestamp nobody reads.

Tests should pin down several cases. With no interval set, two consecutive show requests with a ready ad both reach the show branch. With an interval set, a second request inside the window calls the listener exactly once. In that case FBCreateLoadedFlag stays true and FinishTag keeps its previous value. A request after the window shows again. A request when no cycle is open behaves as before whatever the interval is. A negative interval acts as no cap. The first request in a fresh process is never capped.

@@ -5,7 +5,8 @@
  * context, the pending finish tag, the close listener and two flags. FBCreateLoadedFlag marks a
  * load cycle that has started but not yet been shown, and FBCreateRequestFlag marks a load still
  * in flight. LoadInterstitialAd starts a cycle, a show call ends it, and closing the ad starts the
- * next cycle before calling the listener.
+ * next cycle before calling the listener. An optional minimum interval between two shown ads can
+ * be set; a show call that comes too soon calls the listener at once and leaves the cycle open.
  */
 package com.ralrerel.naagin.fbADMob;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.facebook.FacebookSdk;
@@ -53,6 +55,30 @@
      * ready.
      */
     private static onInterstitialAdsClose adsListener;
+    /**
+     * Smallest gap in milliseconds between two interstitials; 0 (the default) turns the cap off,
+     * so every show request with a ready ad shows it.
+     */
+    private static long minAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last show that was started, or -1 when no ad has been
+     * shown yet in this process.
+     */
+    private static long lastAdShownTime = -1;
+
+    /*---------------   Call once (e.g. at app start) to limit how often interstitial ads appear ----------------*/
+    public static void setMinimumAdInterval(long intervalMillis){
+        // Negative values are treated as 0, which means no cap.
+        minAdIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private static boolean isAdIntervalElapsed(){
+        if (minAdIntervalMillis <= 0 || lastAdShownTime < 0){
+            return true;
+        }
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot stretch or skip the cap.
+        return SystemClock.elapsedRealtime() - lastAdShownTime >= minAdIntervalMillis;
+    }
 
     /*
     ===================================================================================================================================================================
@@ -166,6 +192,14 @@
     }
     public static void ShowInterstitialAd(Context context, final String FINISHTAG, final onInterstitialAdsClose ListenerAds){
         mContext = context;
+        // Frequency cap: while the minimum interval has not passed, the open cycle and any ad it
+        // has loaded are kept for a later request, and the caller continues at once as if the ad
+        // had been closed. No reload starts, because the open cycle already holds an ad or request.
+        if (FBCreateLoadedFlag && !isAdIntervalElapsed()){
+            adsListener = ListenerAds;
+            adsListener.onAdsClose();
+            return;
+        }
         // When no cycle is open, the else branch starts one and calls the listener at once, so
         // navigation never waits on an ad.
         if (FBCreateLoadedFlag){
@@ -173,6 +207,9 @@
 
                 /*----------------------------------       For Show Facebook Intersatitial -------------------------------------------*/
                 if (ANInterstitialAd.isAdLoaded()){
+                    // Counted from the moment the show is scheduled, so a second request during
+                    // the loading dialog is capped too.
+                    lastAdShownTime = SystemClock.elapsedRealtime();
                     try{
 
                         init(mContext);
@@ -198,6 +235,7 @@
                     }catch(Exception e){e.printStackTrace();}
                 }
                 else if (ANInterstitialAd1.isAdLoaded()){
+                    lastAdShownTime = SystemClock.elapsedRealtime();
                     try{
 
                         init(mContext);
@@ -220,6 +258,7 @@
                 else if (AllAdsKeyPlace.NativeAddLoaded == 1){
                     FinishTag = FINISHTAG;
                     FBCreateLoadedFlag = false;
+                    lastAdShownTime = SystemClock.elapsedRealtime();
                     ShowNativeInterstitialAd();
                 }
 
